Two of the favourite location tests each spell out how the save screen is filled in, submitted and waited for, differing only in the name typed. Describe that interaction once, so a change to the save screen needs one correction. Every existing check must stay.

Both tests that save a favourite end with the same three steps on SaveFavoriteLocationActivity: put text into etName, click btnSave, then wait until save.isFinishing holds. Only the name differs, "Work" in one and "Club" in the other. The steps describe how the screen is driven, not what either test is about, so a renamed field or an additional required input would have to be followed in both places.

I move the three steps into a private function, saveAs, which takes the save screen and the name. It sits next to started, another small helper for driving activities. Keeping the wait inside matters: both tests go on to call server.favorites.single(), and a caller that forgot to wait could probably read the list before the favourite arrives.

I considered a larger helper that also opens the save screen. The dragging test keeps its request in a variable and checks tvAddress before typing a name, while the search test passes the intent straight through. A helper covering both would need to return several things or take an expected address, which hides more than it saves. I also leave the single() call in the tests, since it is a check in its own right and belongs with the assertions on the favourite.

For the dragging test, the present lines set etName to "Work", click and wait; saveAs(save, "Work") does exactly that in the same order, so the name assertion still expects "Work". For the search test, saveAs(save, "Club") types "Club" and waits the same way, and the address check on "Zamalek" still follows. No new case is needed, because these two tests exercise the helper themselves: if it stopped clicking save, the wait on isFinishing should not succeed, and if it ignored its argument, the "Work" assertion would fail.

@@ -76,6 +76,13 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Types name on the save screen, presses save and waits for the screen to close. */
+    private fun saveAs(save: SaveFavoriteLocationActivity, name: String) {
+        save.findViewById<EditText>(R.id.etName)!!.setText(name)
+        save.findViewById<TextView>(R.id.btnSave)!!.performClick()
+        waitUntil { save.isFinishing }
+    }
+
     @Before
     fun openMap() {
         signIn("token-mona")
@@ -104,9 +111,7 @@
         val request = shadowOf(map).nextStartedActivityForResult
         val save = Robolectric.buildActivity(SaveFavoriteLocationActivity::class.java, request.intent).setup().get()
         assertEquals("Qasr El Nil", save.findViewById<TextView>(R.id.tvAddress)!!.text)
-        save.findViewById<EditText>(R.id.etName)!!.setText("Work")
-        save.findViewById<TextView>(R.id.btnSave)!!.performClick()
-        waitUntil { save.isFinishing }
+        saveAs(save, "Work")
 
         // single fails unless exactly one favourite reached the server.
         val favorite = server.favorites.single()
@@ -164,9 +169,7 @@
 
         map.findViewById<TextView>(R.id.btnSave)!!.performClick()
         val save = Robolectric.buildActivity(SaveFavoriteLocationActivity::class.java, shadowOf(map).nextStartedActivityForResult.intent).setup().get()
-        save.findViewById<EditText>(R.id.etName)!!.setText("Club")
-        save.findViewById<TextView>(R.id.btnSave)!!.performClick()
-        waitUntil { save.isFinishing }
+        saveAs(save, "Club")
         val favorite = server.favorites.single()
         assertEquals("Zamalek", favorite["address"].asString)
         // The favourite keeps the searched coordinates exactly.
